Resizing the example image on the drawing board feels wrong. A two-finger pinch keeps growing or shrinking for as long as the fingers stay apart, in small steps, instead of following the spread of the fingers. Dragging the bottom-right handle changes the width and the height separately, so over repeated gestures the image slowly loses the aspect ratio the view promises to keep. Resizing should follow the fingers directly and always keep the first measured ratio. The view should stay on screen and never get smaller than its minimum size.

Today two-finger scaling works from a ratio between the current finger spacing and `initialSpan`, the spacing captured on `ACTION_POINTER_DOWN`. That ratio is not applied to the size. It is turned into a small increment: `(rightEdge - originLeft) * scale - (rightEdge - originLeft)`, divided by 70, and added to the edges on every move event. Because `rightEdge` grows with each event while `initialSpan` stays fixed, the view keeps creeping for as long as the fingers are held apart. A 200px-wide view with the spacing doubled from 100 to 200 gains about 2.86px per event and never stops on its own. When the fingers return to a spacing of 100 the ratio is 1 and the view simply freezes at whatever size it reached, not at the 200px it started from. A pinch should behave like a pinch: doubling the spread should double the width, and returning the fingers should return the size.

The handle drag has a quieter problem. `computeAspectDeltas` derives a width delta and a height delta with the right ratio. But `scaleHorizontally` and `scaleVertically` then add them to `rightEdge` and `bottomEdge` independently, each with its own screen check and its own minimum clamp. Each gesture starts from `v.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, which are truncated integers from the previous `layout` call. So the fractional part of the height is lost at the end of every gesture.

Here is an example with ratio 1.5 and a 300x200 view. A handle drag of dx 10 gives deltas (10, 6.667) and bounds 310 by 206.667, laid out as 206. The next drag of 10 starts from 206 and ends at 212.667, laid out as 212, while the ratio asks for 213.33. The error grows by up to a pixel per gesture and only corrects itself at the screen edges, because only the screen clamps compute the other edge from the ratio.

The bound handling is split in the same awkward way. `verifyHorizontalBounds` and `verifyVerticalBounds` are identical: once either edge reaches the screen they only allow negative deltas. The clamps then recompute the other edge from `aspectRatio` in one branch but not in the minimum-size branches. The comment in `scaleHorizontally` says so outright: the minimum-width clamp does not adjust the height. The two minimum clamps only agree because `minWidth` and `minHeight` happen to share the ratio, and even then only if the starting edges already did.

I want a single place that decides the size. It takes a target width, clamps it, and derives the height as `width / aspectRatio`, anchored at `originLeft`/`originTop` as today. The largest allowed width is the smaller of the room to the right edge, `screenWidth - originLeft`, and the room to the bottom converted to a width, `(screenHeight - originTop) * aspectRatio`. One `min` covers both screen edges, so both verify methods become unnecessary. The minimum is applied after the maximum, so `minWidth` wins. That is the order the old methods used too, where the minimum clamp ran last. In practice it only matters if the view already sits partly off screen. Because the height always comes from the width, the only rounding left is the final truncation in `applyLayout`. In the example above the second drag gives 320/1.5 = 213.33, laid out as 213, with no drift carried into the next gesture.

With that helper the pinch becomes a direct mapping. On `ACTION_POINTER_DOWN` I already re-capture the edges. I also record the width at that moment. Each move then asks for that start width times `pointerSpacing / initialSpan`. In the 200px example, spreading from 100 to 200 gives a target of 400, clamped to the room left on screen. Holding still keeps 400, and returning to 100 gives 200 again.

I keep the existing 10px spacing threshold, but I also apply it to `initialSpan`. A second finger landing almost on the first would otherwise divide by a tiny number and blow the size up on the first move. I give that threshold a named constant, since it is now used twice.

I considered keeping the incremental approach and only resetting `initialSpan` after each move event. That would stop the creeping. But the size would still be built from summed deltas, with the 70 damping turning a doubled spread into a few pixels. Each step would still go through the split edge clamps. Mapping from the size at pinch start is simpler, matches the gesture, and keeps the whole size calculation in one place.

For the handle drag I keep the incremental deltas and `computeAspectDeltas`, because they decide which finger movement drives the resize. Only the width delta feeds the new helper, as the current width plus the delta. When the delta is exactly zero I leave the edges alone. With `setCanScale(false)`, `computeAspectDeltas` returns zeros, so the stored edges stay exactly as captured. The layout block still lays out the unchanged bounds as it does today. Skipping the call also avoids snapping a drifted height to the ideal one when nothing was asked for.

For the pinch I return early when `canScale` is false. Today zero deltas already leave the size unchanged there, so that keeps behaviour and makes the intent readable. The `setCanScale` comment talks about resize deltas becoming zero. I reword it to say that handle and pinch resizing do nothing, while dragging by the body still moves the view.

The `CROP` case currently falls through into the `BOTTOM_RIGHT` resize. That updates `rightEdge` and `bottomEdge` from the drag deltas, but those values are never laid out, because the layout block only runs for `BOTTOM_RIGHT`, `TOP_LEFT` and `SCALE`. They are also recaptured on the next down or pointer-down. Keeping the fall-through would now route body drags through the new clamp for nothing, so I end the case after `moveView`. That changes nothing the user sees, and it makes the comment about the fall-through go away instead of staying misleading.

Several things stay as they are: the touch slop check, the update of `lastRawX`/`lastRawY`, the `TOP_LEFT` click on release, the pointer-up handling, `moveView`, the handle drawing, and the public setters the drawing board calls (`setmRightTopView`, `setmRightBottomView`, `setmListener`). `screenWidth` and `screenHeight` stay protected fields read in `init`, since subclasses may read them. The class comment already promises that the view stays inside the display bounds and keeps its first measured ratio, and the new helper is what makes that true.

A test should pin down several cases. Doubling the finger spacing doubles the width, and holding still does not change it further. Returning the fingers restores the start width. Any resize leaves `bottomEdge - originTop` equal to the width divided by `aspectRatio`. With originLeft 100, screenWidth 1080 and ratio 2, dragging the handle far right stops at a right edge of 1080 and a height of 490. Shrinking below 5/7 of the first size stops at `minWidth` with the matching height. And with `setCanScale(false)`, neither gesture changes the size.

@@ -45,6 +45,11 @@
      * Indicates that the view is scaled with two fingers
      */
     private static final int SCALE = 33;
+
+    /**
+     * Finger spacings at or below this are too close to give a reliable pinch ratio
+     */
+    private static final float MIN_POINTER_SPACING = 10f;
 
     /**
      * Static, so the value is shared by every instance. It is 80 until the first handle draw
@@ -64,6 +69,10 @@
     protected float lastRawX;
 
     private float initialSpan = 1F;
+    /**
+     * Width of the view when the current pinch started; the pinch scales this width.
+     */
+    private float pinchStartWidth;
     private float originLeft;
     private float originTop;
     private float rightEdge;
@@ -116,90 +125,26 @@
     }
 
     /**
-     * Check if the view can resize horizontally
+     * Resize the view to the given width, anchored at its top left corner. The height always
+     * follows from aspectRatio, so both edges change together and the ratio cannot drift.
      *
-     * @return true or false
-     */
-
-    private boolean verifyHorizontalBounds(float dragMoveX) {
-
-        // At either screen edge only a negative dx (shrinking) is allowed; the height changes
-        // by the same ratio, so it shrinks too.
-        if (bottomEdge >= screenHeight || rightEdge >= screenWidth) {
-            return dragMoveX < 0;
-        }
-
-        return true;
-    }
-
-    /**
-     * Stretch the width of the view
-     *
-     * @param view: the current view
-     * @param x:    stretch width
-     */
-    private void scaleHorizontally(View view, float x) {
-
-        // Check the bounds
-        if (!verifyHorizontalBounds(x)) {
-            return;
-        }
-
-        // Update the width of the view
-        rightEdge = rightEdge + x;
-
-        // When clamped to the screen width, the height is recomputed from aspectRatio. Example:
-        // originLeft 100, screenWidth 1080, ratio 2 gives bottomEdge = originTop + 490.
-        if (rightEdge >= screenWidth) {
-            rightEdge = (float) screenWidth;
-            bottomEdge = originTop + (rightEdge - originLeft) / aspectRatio;
-        }
-
-        // The minimum-width clamp does not adjust the height.
-        if (rightEdge - originLeft < minWidth) {
-            rightEdge = originLeft + minWidth;
-        }
-    }
-
-    /**
-     * Check if the view can resize vertically
-     *
-     * @return true or false
-     */
-
-    private boolean verifyVerticalBounds(float dragMoveY) {
-        if (bottomEdge >= screenHeight || rightEdge >= screenWidth) {
-            return dragMoveY < 0;
-        }
-        return true;
-    }
-
-    /**
-     * Stretch the height of the view
-     *
-     * @param view: the current view
-     * @param y:    stretch height
-     */
-    private void scaleVertically(View view, float y) {
-
-        // Check the bounds
-        if (!verifyVerticalBounds(y)) {
-            return;
-        }
-
-        // Update the height of the view
-        bottomEdge = bottomEdge + y;
-        // Mirror of scaleHorizontally: clamping to the screen height recomputes the width from
-        // aspectRatio.
-        if (bottomEdge >= screenHeight) {
-            bottomEdge = screenHeight;
-            rightEdge = originLeft + (bottomEdge - originTop) * aspectRatio;
-        }
-
-        if (bottomEdge - originTop < minHeight) {
-            bottomEdge = originTop + minHeight;
-        }
-
+     * @param targetWidth: the wanted width before clamping
+     */
+    private void resizeTo(float targetWidth) {
+
+        // The largest width that keeps both the right and the bottom edge on the screen. Example:
+        // originLeft 100, screenWidth 1080, ratio 2 allows 980, so bottomEdge = originTop + 490.
+        float maxWidth = Math.min(screenWidth - originLeft, (screenHeight - originTop) * aspectRatio);
+
+        float width = Math.min(targetWidth, maxWidth);
+
+        // The minimum size is applied last, so it wins over the screen bounds.
+        if (width < minWidth) {
+            width = minWidth;
+        }
+
+        rightEdge = originLeft + width;
+        bottomEdge = originTop + width / aspectRatio;
     }
 
     /**
@@ -321,43 +266,37 @@
 
                 switch (touchMode) {
                     case SCALE:
+                        if (!canScale) {
+                            break;
+                        }
+
                         float pointerSpacing = getPointerSpacing(event);
 
-                        float scale = pointerSpacing / initialSpan;
-                        // The width change is damped by 70. Example: a 200px width with the finger
-                        // spacing doubled gives (400 - 200) / 70 ≈ 2.86px per move event.
-                        // initialSpan is not reset, so growth continues while the fingers stay
-                        // apart.
-                        float scaleWidth = (float) ((rightEdge - originLeft) * scale - (rightEdge - originLeft)) / (float) 70;
-                        float scaleHeigh = (float) ((bottomEdge - originTop) * scale - (bottomEdge - originTop)) / (float) 70;
-                        //Handle the event of the zooming with 2 fingers
-                        if (pointerSpacing > 10f) {
-
-                            float[] deltaToChange = computeAspectDeltas(scaleWidth, scaleHeigh);
-                            float deltaWidth = deltaToChange[0];
-                            float deltaHeight = deltaToChange[1];
-
-                            // Update changes
-                            scaleHorizontally(view, deltaWidth);
-                            scaleVertically(view, deltaHeight);
-
+                        // Both spacings must be clear of the threshold, otherwise a second finger
+                        // landing next to the first gives a huge ratio.
+                        if (pointerSpacing > MIN_POINTER_SPACING && initialSpan > MIN_POINTER_SPACING) {
+
+                            // The width follows the spread of the fingers relative to where the
+                            // pinch started. Example: a 200px width with the finger spacing
+                            // doubled gives 400px, clamped to the room left on the screen, and
+                            // stays there while the fingers hold still.
+                            resizeTo(pinchStartWidth * pointerSpacing / initialSpan);
                         }
                         break;
 
                     case CROP:
+                        // Dragging by the body only moves the view; its size stays.
                         moveView(view, dx, dy);
-                        // fall through: the stored edges are resized as well
+                        break;
 
                     case BOTTOM_RIGHT:
 
-                        // Calculate the width and height changes
+                        // Calculate the width change; the height follows from the aspect ratio
                         adjusted = computeAspectDeltas(dx, dy);
-                        float deltaWidth = adjusted[0];
-                        float deltaHeight = adjusted[1];
-
-                        // Update changes
-                        scaleHorizontally(view, deltaWidth);
-                        scaleVertically(view, deltaHeight);
+
+                        if (adjusted[0] != 0) {
+                            resizeTo(rightEdge - originLeft + adjusted[0]);
+                        }
 
                         break;
                 }
@@ -545,6 +484,7 @@
                 touchMode = SCALE;
 
                 initialSpan = getPointerSpacing(event);
+                pinchStartWidth = rightEdge - originLeft;
 
                 break;
         }
@@ -557,7 +497,8 @@
     }
 
     /**
-     * When false, resize deltas become zero, but dragging by the body still moves the view.
+     * When false, the handle and the two-finger pinch do not resize the view, but dragging by the
+     * body still moves it.
      */
     public void setCanScale(boolean can) {
         canScale = can;
